The study screen shows the wrong picture in many categories. It assumes the signs in the chosen category have consecutive IDs and steps the picture number by one alongside the list position. A filtered category usually has gaps, so after the first step the picture and the description no longer belong to the same sign. Rotating the device also sends the user back to the first sign. Prev and Next look the same at the ends of the list as anywhere else. The picture should always match the description, and the place should survive recreation. The buttons should show when an end is reached.

The activity keeps two counters for the current sign. `index` is the position in `signs`, the list loaded for the chosen country and `SignFilter`. `signIndex` is the number handed to `Utility.getSignImage`. In onCreate `signIndex` starts at `signs.get(index).SignID`, the ID of the first entry. `showPreviousSign` and `showNextSign` then move both counters by one together: `index--; signIndex--;` or `index++; signIndex++;`. The field comment states this directly: signIndex "moves in step with index". The comment in onCreate gives the example that a first SignID of 5 produces image numbers 5, 6, 7.

That only works if the SignIDs of the filtered list run without gaps. The list comes from `Countries.getSignsBySignType` with a category filter. It is therefore probably a subset of all the country's signs, and the IDs can skip. Take a category whose signs have IDs 5, 9 and 12. At start the screen shows description 0 with image 5, which is correct. After one Next, `index` is 1 and `signIndex` is 6. The description belongs to the sign with ID 9, but image 6 is drawn. After a second Next, `index` is 2 and `signIndex` is 7, while the sign is 12. The mismatch only grows from there. Going back does not repair it either, because the two counters keep the same offset.

The root cause is that the image number is treated as independent state when it is really derived. The sign at `index` already carries its own `SignID`, so a second counter is unnecessary. I will keep `signIndex` as a field, because other code may read it. I will assign it from `signs.get(index).SignID` whenever the position changes, instead of incrementing it. Another option would be to keep the arithmetic and look up the next ID separately. That keeps two sources of truth for one fact, and any further way of moving through the list would have to repeat the bookkeeping.

Both navigation methods will therefore go through one method, `showSignAt(position)`. It clamps the requested position to the list, sets `index`, reads `signIndex` from that sign, and draws through the existing `setSignContent(signIndex,index)`. `showPreviousSign` becomes `showSignAt(index - 1)` and `showNextSign` becomes `showSignAt(index + 1)`. The old boundary behaviour stays the same. At the first sign `index - 1` clamps back to 0 and the sign is redrawn, which is what the old `if(index > 0)` with its unconditional redraw did. At the last sign of a four-sign list, `index + 1` is 4 and clamps to 3, which matches the existing comment. The clamping lives in a small `clampIndex` helper, because the restore path needs it too.

The second problem is recreation. On rotation Android builds a new instance, and the field initialiser `int index = 0` starts it at the first sign again. Nothing is saved. A user on the seventh sign of a category who turns the phone lands back on the first. I will override `onSaveInstanceState` to store `index` under a bundle key held in a constant `STATE_INDEX`. In onCreate, right after `signs` is loaded, I will read it back from `savedInstanceState` when that bundle is non-null. Saving the position rather than the SignID is the simpler choice, because the list is reloaded with the same `CountryID` and `SignFilter` from the Intent extras, which survive recreation. The restored value still goes through `clampIndex`, in case the list has become shorter in between.

Restoring must happen before the first drawing. In onCreate, `signIndex = signs.get(index).SignID` already sits right after the list is loaded, and `setSignContent(signIndex,index)` is called once the views are found. So I only need to set `index` before that existing `signIndex` assignment. The initial draw then shows the restored sign with the matching image, and the rest of onCreate can stay as it is. `maxIndex` keeps its value, the SignID of the last entry. I will describe it correctly in the field comment rather than drop it, since something outside may rely on it.

The third part is the button state. Today Prev and Next are enabled at all times, and pressing them at an end just redraws the same sign. That gives no sign that the end has been reached. I will add `updateButtons(position)`, which enables Prev only when `position > 0` and Next only when `position < signs.size() - 1`. The call goes at the end of `setSignContent`, because every drawing passes through it. The initial draw in onCreate, the restored draw and every step then leave the buttons right. onCreate finds both buttons before its `setSignContent` call, so they are never null when this runs.

Disabling the buttons does not block swipes. `dispatchTouchEvent` passes every event to the detector first, and `onSwipe` calls the same two methods, which clamp on their own. A swipe to the right at the first sign therefore still redraws the first sign. Calling `performClick` on a disabled button in a test still reaches the listener. That is harmless, because the navigation methods clamp.

With the new lines, the 5, 9, 12 example runs like this. At start `index` is 0 and `signIndex` is 5, Prev is disabled and Next is enabled. After Next, `index` is 1 and `signIndex` is 9, with both buttons enabled. After a second Next, `index` is 2 and `signIndex` is 12, and Next is disabled. A third Next clamps to 2 and shows 12 again. If the device is rotated at that point, the bundle holds 2. The new instance restores `index` to 2, reads `signIndex` 12, and draws the third sign with Next disabled.

For a category whose IDs happen to be consecutive, such as 5, 6, 7, old and new give the same image numbers at every step. Existing behaviour that depends on consecutive lists, including what tests assert after swipes, is unchanged. Only categories with gaps show different pictures, which is the point of the task.

The empty list remains an edge case. onCreate still reads the last entry for `maxIndex`, and now also the entry at `index`, so an empty category still fails in onCreate as before. The comment keeps saying that the list needs at least one sign. Handling an empty category would need its own message text and layout, which is a separate concern. `clampIndex` would return -1 for an empty list, but it is never reached with one.

Several comments become false and need mending. The file header says the navigation methods "move a list position and an image number together and redraw through setSignContent". It will instead say that they move the position through `showSignAt`, that the image comes from the sign at that position, that the last position is restored after recreation, and that the buttons are disabled at the ends. The field comment and the onCreate example about image numbers 5, 6, 7 will describe IDs being read from the sign, with the 5, 9, 12 example.

`setSignContent` keeps its public signature and its two parameters. Code that calls it with a position and an image number still works, and it now also refreshes the buttons. `showPreviousSign` and `showNextSign` keep their names and stay public.

A test should pin down three things. First, a filtered list with non-consecutive SignIDs, stepped through with Next or swipes, must show each sign's own SignID as the image. Second, recreating the activity on a later sign must keep that sign. Third, at the first sign Prev must be disabled, and at the last Next must be disabled, while both are enabled in between.

@@ -1,10 +1,11 @@
 /*
  * Shows one traffic sign at a time, picture plus description, for the country and sign category
- * passed in the launching Intent. onCreate loads the filtered sign list and draws the first entry.
- * The Prev and Next buttons and left and right swipes all go through showPreviousSign and
- * showNextSign, which move a list position and an image number together and redraw through
- * setSignContent. Every touch reaches the gesture detector in dispatchTouchEvent before normal
- * handling.
+ * passed in the launching Intent. onCreate loads the filtered sign list and draws the first entry,
+ * or the entry that was showing before the activity was recreated. The Prev and Next buttons and
+ * left and right swipes all go through showPreviousSign and showNextSign, which move the list
+ * position through showSignAt and redraw through setSignContent; the image number is always read
+ * from the sign at that position. Prev and Next are disabled at the ends of the list. Every touch
+ * reaches the gesture detector in dispatchTouchEvent before normal handling.
  */
 package app.torlania;
 
@@ -26,9 +27,11 @@
 public class StudyActivity extends Activity implements SimpleGestureFilter.SimpleGestureListener {
 	StudyActivity self = this;
 	String CountryName = null;
+	/** Bundle key under which the list position is kept when the activity is recreated. */
+	static final String STATE_INDEX = "StudyActivity.index";
 	/**
 	 * index is the position in signs; signIndex is the image number passed to Utility.getSignImage
-	 * and moves in step with index.
+	 * and is always the SignID of the sign at index. maxIndex is the SignID of the last sign.
 	 */
 	int index = 0, maxIndex =0, signIndex=0;
 	List<TraficSign> signs = null;
@@ -70,8 +73,14 @@
 		textFilter.setText(SignFilter);
 		
 		signs = Countries.getSignsBySignType(getApplicationContext(), CountryID, SignFilter);
-		// The first and last entries are read directly, so the list needs at least one sign.
-		// Example: a first SignID of 5 gives image numbers 5, 6, 7 as the user steps forward.
+		// After a rotation or other recreation, carry on from the sign that was showing. The list
+		// is loaded again with the same filter; the position is clamped in case it is shorter now.
+		if (savedInstanceState != null)
+		{
+			index = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+		}
+		// The current and last entries are read directly, so the list needs at least one sign.
+		// Example: SignIDs 5, 9, 12 give image numbers 5, 9, 12 as the user steps forward.
 		signIndex = signs.get(index).SignID;
 		maxIndex = signs.get(signs.size()-1).SignID;
 		
@@ -99,33 +108,65 @@
 		detector = new SimpleGestureFilter(this,this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list position, so a rotation does not send the user back to the first sign.
+		outState.putInt(STATE_INDEX, index);
+	}
+	
 	public void showPreviousSign()
 	{
 		// At the first sign nothing moves, but the current sign is still redrawn.
-		if(index > 0)
+		showSignAt(index - 1);
+	}
+	
+	public void showNextSign()
+	{
+		// Stops at the last entry: in a four-sign list index stays at 3.
+		showSignAt(index + 1);
+	}
+	
+	/**
+	 * Moves to the given list position, clamped to the list, and draws that sign. The image
+	 * number is taken from the sign itself, so gaps in the SignIDs of a filtered list are
+	 * followed: with SignIDs 5, 9, 12 stepping forward shows images 5, 9 and 12.
+	 */
+	public void showSignAt(int position)
+	{
+		index = clampIndex(position);
+		signIndex = signs.get(index).SignID;
+		setSignContent(signIndex,index);
+	}
+	
+	int clampIndex(int position)
+	{
+		if(position < 0)
 		{
-			index--;
-			signIndex--;
-		}
-		setSignContent(signIndex,index);
-	}
-	
-	public void showNextSign()
-	{
-		// Stops at the last entry: in a four-sign list index stays at 3.
-		if( index < (signs.size() - 1))
+			return 0;
+		}
+		if(position > signs.size() - 1)
 		{
-			index++;
-			signIndex++;
-			
-		}
-		setSignContent(signIndex,index);		
+			return signs.size() - 1;
+		}
+		return position;
 	}
 	
 	public void setSignContent(int sindex, int descindex)
 	{
 		textDesc.setText(signs.get(descindex).Description);		
 		imageSign.setImageBitmap(Utility.getSignImage(getApplicationContext(), CountryName, sindex));
+		updateButtons(descindex);
+	}
+	
+	/**
+	 * Prev is enabled only when there is an earlier sign and Next only when there is a later
+	 * one, so the user can see when an end of the list has been reached.
+	 */
+	void updateButtons(int position)
+	{
+		buttonPrev.setEnabled(position > 0);
+		buttonNext.setEnabled(position < signs.size() - 1);
 	}
 
 	@Override
